The seek bar listener reacts to every progress change, including the ones made in code. When a locked page snaps the bar back, or the bar is moved in code, the viewer still shows a page preview or a "No Network" warning. Only real user drags should do this.

onProgressChanged ignores its fromUser argument. Whenever the progress moves and the network is available, it makes pageNumberText visible, sets the label and calls showPagePreview(progress + 1). When offline, it hides the label and calls showMessage("No Network"). SeekBar calls this listener for setProgress calls too, so progress changes made in code go down the same path. The clearest case is in this same class. In the locked branch of onStopTrackingTouch, activity.seekBar.setProgress(activity.currentPageNo - 1) snaps the bar back, and that calls onProgressChanged again. The activity probably also moves the bar with setProgress when the pager changes page. Each of those calls would preview a page or warn about the network even though the user never touched the bar.

For example, the user is on page 7 with a locked lockStatus, drags to progress 11 and releases. The snap-back calls onProgressChanged(seekBar, 6, false). Today that previews page 7 and forces pageNumberText to VISIBLE just as the fade-out starts. With the fix the call is ignored: the bar sits at progress 6 and the locked-page handler runs alone. A drag that reports onProgressChanged(seekBar, 4, true) still previews page 5 exactly as before.

The simplest fix matching the listener's job is to return early from onProgressChanged when fromUser is false. I could instead try to mark the snap-back with a flag around the setProgress call. That only covers that one call, though, and misses any other place the bar is moved in code. The framework already passes fromUser for exactly this purpose. onStartTrackingTouch and onStopTrackingTouch only fire for touch gestures, so they need no such check.

The network warning during a drag, the overlay handling and the commit on release all stay the same. The header comment says every position is previewed, so it needs to say that only user-driven positions are. A test should drive onProgressChanged with fromUser false and check that showPagePreview and showMessage are not called. It should also check that fromUser true with progress 4 still previews page 5.

@@ -1,6 +1,7 @@
 /*
  * Drives page jumps from the viewer's seek bar, whose progress starts at 0. While dragging, the
- * overlay is shown and each position is previewed as page progress + 1. On release the page is
+ * overlay is shown and each position the user drags to is previewed as page progress + 1.
+ * Progress changes made in code (fromUser false) neither preview nor warn. On release the page is
  * committed only if lockStatus is "UnLock". Otherwise the bar snaps back and the locked-page
  * handler runs. Each callback checks the network first and, when offline, only warns.
  */
@@ -25,6 +26,12 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		// Only the user's own drag is previewed. setProgress calls, such as the snap-back when
+		// a page is locked, report fromUser false and must not show a preview, change the page
+		// label or raise a network warning.
+		if (!fromUser) {
+			return;
+		}
 		if (!Helper.isNetworkAvailable(activity.context)) {
 			activity.pageNumberText.setVisibility(View.GONE);
 			activity.showMessage("No Network");
